The only way to restore defaults in SaveSettingUtil is reset(), which returns every setting to its default at once. Someone who only wants to clear the report author, watermark and humidity also loses their fusion, two-light and alarm settings. I want callers to be able to restore just the temperature text appearance, just the target settings or just the report settings, leaving everything else as it is stored. These narrower restores should use the same defaults and respect the isSaveSetting switch in the same way. The full reset() must keep giving the result it gives today.

reset() is a single flat list of assignments. It writes the default of every setting except cameraSelectType, which has no property and goes through a private helper, through that setting's property, from isMeasureTempMode at the top to isOpenAmplify at the bottom. There is no smaller unit, so a screen that deals only with the report has two choices: call reset() and wipe the camera settings as well, or assign the three report defaults itself.

The second choice is the worse one in the long run. The header comment says that each default already appears in the getter's off branch, in the storage read and in the reset code, and that all three must match. If a caller wrote 500 for reportHumidity on its own, that would be a fourth copy, outside this object, and nobody changing the default here would know about it. The knowledge of what a default is belongs in this object, so the narrower restores should live here too.

Three groups stand out in the present list because their assignments sit next to each other. tempTextColor and tempTextSize describe how the temperature text looks. isOpenTarget, targetMeasureMode, targetType and targetColorType describe the target. reportAuthorName, reportWatermarkText and reportHumidity describe the report. Each is something a user would plausibly want to put back on its own, so I give each a public function: resetTempText(), resetTarget() and resetReport().

I keep temperatureMode out of the text group even though it follows tempTextSize directly. It is a mode code with the default 0X01, not a matter of appearance, and a user who restores the text colour would not expect it to change. It stays as a plain assignment in reset().

reset() then calls the three functions at the points where their assignments stand now. That keeps a single reset copy of each default instead of two, and it keeps the order of writes the same. Leaving the old assignments in reset() and adding the functions beside them would be quicker, but the full and partial restores could then drift apart, which is exactly what the header warns about.

Another design is one function that takes an enum or a set of groups. With three fixed groups that adds a type and a branch without giving callers anything that three named functions do not. I also consider removing the stored keys so that the getters fall back by themselves. That would differ from reset(), which stores its values: today the app name is looked up at reset time and kept as fixed text, and 14sp is converted to a pixel count once. A partial restore that leaves different stored data from the full one would be hard to explain, so I write the defaults through the setters as reset() does.

Take a store with isSaveSetting true, twoLightAlpha 80, fusionType 2, reportAuthorName "Lab 3" and reportHumidity 650. At present the only restore is reset(), after which reportHumidity is 500 and the author is the app name, but twoLightAlpha is also 50 and fusionType is 4. With resetReport() the humidity becomes 500 and both the author and the watermark become the app name, while twoLightAlpha stays at 80 and fusionType at 2. Calling reset() on that same store still ends with 50, 4, 500 and the app name.

For the target, suppose isOpenTarget is true, targetMeasureMode is 12, targetType is 17 and targetColorType is 22. resetTarget() leaves false, 10, 15 and 20. Those are the values that reset() writes today and the fallbacks that the comment in the targetMeasureMode getter lists. The report values and the text colour are not touched.

The switch needs some thought. The comment on reset() says that with isSaveSetting false only isOpenAmplify and fusionType are written, because their setters have no gate. Neither belongs to any of the three groups, so a partial restore with saving off writes nothing at all. The stored values survive and come back once saving is on again. With saving off and a stored reportHumidity of 650, resetReport() leaves the 650 in storage; the getter gives 500 until the switch is turned on, and then 650. That matches what reset() does for the same key, so I state it in the comments and do not add a special case. The ungated writes of fusionType and isOpenAmplify stay directly in reset(), because the dual view reads fusionType from here, the night activity stores isOpenAmplify here, and neither should notice anything.

The text size has one more detail to carry over. SizeUtils.sp2px(14f) depends on the display metrics at the moment of the call, so on a screen with a scaled density of 3 resetTempText() stores 42 pixels, and that number stays if the font scale changes later. The existing remark about this moves with the assignment into resetTempText(). The remark that the app name is stored as a fixed string likewise moves into resetReport().

Several comments stop being accurate unless they follow the move. The header names reset() as the third place where a default is kept, and the targetMeasureMode getter says that 10, 15 and 20 are repeated in reset(). Both should point to the function that now holds the value. The reportHumidity getter says that 500 is what reset() writes; that remains true through the call, but naming resetReport() as well takes the next reader straight to the literal.

A test should first set every property to a non-default value, call each partial restore in turn, and check that its own group is back at the defaults and all other properties are unchanged. A second case should call reset() from the same state and check the full list of defaults, so that a forgotten call to one of the three functions shows up. A third should turn saving off, call the three functions, turn saving on again and expect the earlier values. The expected text size should be computed with sp2px in the test, since a fixed pixel count would only suit one display.

@@ -3,8 +3,9 @@
  * getter and setter go straight to SPUtils with no caching. The isSaveSetting flag gates every
  * other property: while it is false, getters return built-in defaults without reading storage, and
  * most setters drop the write. reset() pushes those same defaults through the setters, so it is
- * subject to the same gate. Each default appears in the getter's off branch, in the storage read
- * and in reset(), and all three must match.
+ * subject to the same gate. resetTempText(), resetTarget() and resetReport() do this for one group
+ * of settings each, and reset() calls them for those groups. Each default appears in the getter's
+ * off branch, in the storage read and in the function that resets it, and all three must match.
  */
 package com.dorritro.lib.core.common
 
@@ -41,6 +42,10 @@
      * setter, so with isSaveSetting false only isOpenAmplify and fusionType are written, because
      * their setters have no gate. The other stored values survive and show again once saving is
      * turned back on.
+     *
+     * The temperature text, target and report groups are restored by resetTempText(),
+     * resetTarget() and resetReport(), which can also be called alone to leave the remaining
+     * settings as they are.
      */
     fun reset() {
         isMeasureTempMode = true
@@ -57,27 +62,53 @@
         isOpenTwoLight = false
         twoLightAlpha = 50
         ddeConfig = 0X02
-        tempTextColor = Color.WHITE
-        // Converted from 14sp with the current display metrics, so the stored pixel count depends
-        // on the device at reset time.
-        tempTextSize = SizeUtils.sp2px(14f)
+        resetTempText()
         temperatureMode = 0X01
         alarmBean = AlarmBean()
         isOpenCompass = false
         isOpenHighPoint = false
         isOpenLowPoint = false
         aiTraceType = -1
+        resetTarget()
+        resetReport()
+        fusionType = 4
+        isOpenAmplify = false
+    }
+
+    /**
+     * Restores only the color and size of the temperature text. temperatureMode is not part of
+     * this group and keeps its value. With isSaveSetting false nothing is written, and the stored
+     * values show again once saving is turned back on.
+     */
+    fun resetTempText() {
+        tempTextColor = Color.WHITE
+        // Converted from 14sp with the current display metrics, so the stored pixel count depends
+        // on the device at reset time.
+        tempTextSize = SizeUtils.sp2px(14f)
+    }
+
+    /**
+     * Restores only the target settings: the target is switched off, and its measure mode, style
+     * and color return to their defaults. With isSaveSetting false nothing is written, as for
+     * resetTempText().
+     */
+    fun resetTarget() {
         isOpenTarget = false
         targetMeasureMode = 10
         targetType = 15
         targetColorType = 20
+    }
+
+    /**
+     * Restores only the report settings: author, watermark and humidity. With isSaveSetting false
+     * nothing is written, as for resetTempText().
+     */
+    fun resetReport() {
         // The app name is looked up now and stored as a fixed string; later reads return that
         // stored text rather than a fresh lookup.
         reportAuthorName = CommUtils.getAppName()
         reportWatermarkText = CommUtils.getAppName()
         reportHumidity = 500
-        fusionType = 4
-        isOpenAmplify = false
     }
 
     /**
@@ -524,8 +555,8 @@
      */
     var targetMeasureMode: Int
         get() {
-            // Each target setting has its own fallback (10, 15, 20), repeated in reset(); keep
-            // them in step.
+            // Each target setting has its own fallback (10, 15, 20), repeated in resetTarget();
+            // keep them in step.
             if (!isSaveSetting) {
                 return 10
             }
@@ -609,7 +640,7 @@
     var reportHumidity: Int
         get() {
             // Stored as a plain Int; 500 is returned when unset and when saving is off, and it is
-            // what reset() writes.
+            // what resetReport() writes, both on its own and as part of reset().
             if (!isSaveSetting) {
                 return 500
             }
